The member list on a team or player page always shows every row, and nothing lets a user fold it away. With a long roster, whatever else shares the page sits behind a lot of scrolling.

Let users tap the section title to hide the member rows and tap it again to bring them back. The title should indicate which state it is in, for screen reader users as well. Lists start open, as they do today. The choice lasts as long as the section's screen is kept. A section without members keeps its empty message and has nothing to fold.

The visibility of the member rows is decided in one place, updateEmptyState, and the only input there is the adapter's item count. Zero items shows emptyView and sets recyclerView to GONE; any other count does the reverse. So a roster of three and a roster of sixty are treated alike, and the user has no say in either.

That matters because of how the list is set up. onCreateView turns nested scrolling off on recyclerView, which suggests that the list sits inside a page that scrolls as a whole and is laid out at full height. EntityModulesFragment builds this fragment through newInstance from a module, so it is probably one section among several. A long roster then pushes the rest of the page down by its entire length.

The title is the natural handle. It is already there, it names the section, and it stays on screen when the rows are gone. Today onViewCreated looks it up, sets its text and forgets it, so nothing can update it later. I keep it in a titleView field, assigned in onCreateView beside emptyView. Both are then ready at the same moment, before updateEmptyState first needs them.

I considered showing only the first few members with a control to reveal the others. That needs a new control with its own wording, and it would change what everyone sees on opening the page. It also means handing the adapter a shortened list, so the item count would no longer stand for the roster. Folding the whole list leaves the adapter alone and opens exactly as it does now.

The state is a single boolean, membersCollapsed, which starts as false. updateEmptyState remains the only method that sets the visibility of the list, and it now reads the flag in the branch where there are items. Had the click handler hidden recyclerView directly, the next updateEmptyState call, which can come through setModule, would have opened the list again behind the user's back.

Take a roster of 23. Under the present lines getItemCount() gives 23, emptyView goes to GONE and recyclerView to VISIBLE, and a tap on the title does nothing. Under the new lines the first pass gives the same two visibilities, because membersCollapsed is false, and the title gains an upward arrow. A tap sets the flag to true, so recyclerView becomes GONE while emptyView stays GONE, and the arrow points down. A second tap restores the first state.

With a count of 0 the flag is ignored. emptyView is shown with empty_member_search_message and recyclerView is hidden, as in the present code. The title gets no arrow and is not clickable, since folding nothing would only confuse. This holds even if the flag is already true from an earlier, fuller list: the empty message must never be swallowed by a fold.

The order of calls around the title needs care. setOnClickListener makes a view clickable as a side effect, so if it ran after updateEmptyState it would turn an empty section's title back into a button. onViewCreated therefore installs the listener first, and the updateEmptyState call that follows there settles whether the title is clickable. Each later pass settles it again through updateTitleToggle.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, placed at the end side so that they mirror in right-to-left layouts. That avoids new drawables and new strings. The call that places them also clears any other compound drawable on the title, so I should check that the layout defines none. How the arrows look against the app's theme deserves a glance on a device too.

An arrow says nothing to a screen reader, so the title also gets an accessibility delegate. It offers the standard expand action while the list is folded and the collapse action while it is open, and it performs whichever one applies. Because these are platform actions, the screen reader brings its own wording for them and I need no text here. When the title is not clickable, the delegate offers neither action.

The fold lives in the fragment instance and not in saved state. Going to a member's screen and back probably keeps the instance and only rebuilds the view; the new view then reads the flag in updateEmptyState and comes up folded as the user left it. The module is likewise a plain field next to it, so a freshly built fragment starts with an open list, which seems a reasonable limit for a viewing preference.

If setModule supplies another roster while the fragment is live, the fold stays as the user set it. I think that is right, because the choice concerns the section and a refresh of its members should not undo it. The isAlive() check still wraps the whole body of updateEmptyState, so the early call that comes through newInstance does not reach titleView before it exists, just as it does not reach emptyView.

For callers nothing changes in how the fragment is created or used: newInstance keeps its signature, and the title text still comes from getTitleText(). BackJobsTest takes the root view of this fragment on the running screen, and since the list starts open, that view holds the same rows as before until someone taps the title. The one visible difference on opening is the arrow beside the title of a section that has members.

A test should pin down four things. A section with members opens with recyclerView visible and a clickable title. One tap hides the rows without showing the empty message, and a second tap returns them. A section with no members shows its message, and its title is not clickable. Finally, a folded section whose view is destroyed and created again on the same instance comes back folded. Checking that the offered accessibility action flips from collapse to expand after a tap would cover the delegate as well.

@@ -4,7 +4,8 @@
  * with a click listener and loads module.members into it, and onCreateView wires up the list, the
  * empty view and the ad view. onViewCreated sets the title, refreshes the empty state, and starts
  * observing and loading the team ad through the main activity's view model. Member clicks push an
- * entity screen onto the parent tab, and position clicks set an activity result.
+ * entity screen onto the parent tab, and position clicks set an activity result. Tapping the title
+ * of a list that has members folds the list away or opens it again.
  */
 package app.entity2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +58,12 @@
     private RecyclerView recyclerView;
     private PlayerMembershipAdapter adapter;
     private EmptyTextView emptyView;
+    private TextView titleView;
+    /**
+     * True while the user has folded the member list away. It belongs to the fragment and not to the
+     * view, so a view that is created again comes up the way the user left it.
+     */
+    private boolean membersCollapsed = false;
     /**
      * Every row of the adapter shares this listener. It reads gameInfo from the fragment at click
      * time, so it sees the value from the latest setModule call.
@@ -95,17 +103,67 @@
         // and before onCreateView has found the views. Only the isAlive() check keeps that early
         // call from touching those null fields.
         if (isAlive()) {
-            // With zero items, the empty message shows and the list is hidden (GONE).
-            // Otherwise the reverse applies.
+            // With zero items, the empty message shows and the list is hidden (GONE), whether or
+            // not the user has folded it. Otherwise the message is hidden and the list shows
+            // unless it is folded.
             if (this.adapter.getItemCount() == 0) {
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.recyclerView.setVisibility(View.GONE);
                 this.emptyView.setText(getString(R.string.empty_member_search_message));
+                updateTitleToggle(false);
                 return;
             }
             this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+            this.recyclerView.setVisibility(this.membersCollapsed ? View.GONE : View.VISIBLE);
+            updateTitleToggle(true);
+        }
+    }
+
+    /**
+     * Makes the title clickable and gives it an arrow when there are members to fold. The arrow
+     * points up while the list is open and down while it is folded.
+     */
+    private void updateTitleToggle(boolean hasMembers) {
+        int arrow = 0;
+        if (hasMembers) {
+            arrow = this.membersCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        this.titleView.setClickable(hasMembers);
+        this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleMembers() {
+        this.membersCollapsed = !this.membersCollapsed;
+        updateEmptyState();
+    }
+
+    private void setUpTitleToggle() {
+        this.titleView.setOnClickListener(view -> toggleMembers());
+        // The arrow means nothing to a screen reader, so the title also offers the platform's
+        // expand or collapse action, whichever applies at the moment.
+        this.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(CompetitorFragment.this.membersCollapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = CompetitorFragment.this.membersCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (host.isClickable() && action == offered) {
+                    toggleMembers();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public static CompetitorFragment newInstance(EntityInfoCompetitorModule entityInfoCompetitorModule, GameInfo gameInfo) {
@@ -138,7 +196,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((TextView) view.findViewById(R.id.entity_module_fragment_title)).setText(getTitleText());
+        this.titleView.setText(getTitleText());
+        // Setting a click listener makes the title clickable, so this has to come before
+        // updateEmptyState, which switches that off again for an empty list.
+        setUpTitleToggle();
         // This runs after onCreateView has assigned emptyView and recyclerView, so the visibility
         // switch has views to act on. By now the adapter already holds the members loaded in
         // onCreate.
@@ -168,8 +229,9 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setNestedScrollingEnabled(false);
         this.emptyView = (EmptyTextView) inflate.findViewById(R.id.empty_text_view);
-        // emptyView and adView are kept in fields because updateEmptyState and onResourceLoaded
-        // use them after this method returns.
+        this.titleView = (TextView) inflate.findViewById(R.id.entity_module_fragment_title);
+        // emptyView, titleView and adView are kept in fields because updateEmptyState, the title
+        // toggle and onResourceLoaded use them after this method returns.
         this.adView = (AdView) inflate.findViewById(R.id.ad_view);
         return inflate;
     }
